The patient follow-up list is supposed to show unfinished follow-ups first, finished ones after them, and the higher id first within each group. Today that order is fragile in three ways.

First, "finished" is decided by comparing the two plan amounts by reference. Second, the comparison depends on compareTo returning exactly -1, 0 or 1. Third, the list is sorted even when the reply is an error, which probably fails before the caller ever hears about the error.

The list should reliably come back in that order, and error replies should reach the callback untouched.

The patient query builds its own request, asks for allPlanAmount and donePlanAmount, and then reorders the returned list in doExtra. The hook holds a raw, untyped Comparator. It casts both arguments to FollowUp and computes ret from comparing the ids. It marks each side as finished when getDonePlanAmount() == getAllPlanAmount(), then switches on ret with hard-coded cases for -1, 0 and 1. The default branch returns 0.

The first weakness is the finished test. The original code compares with == and then switches on compareTo. That compiles whether the getters return objects or primitives, and if they return objects those are probably boxed numbers. For boxed values, == compares references. Small boxed values usually come from a shared cache, so the test happens to work for modest counts. Once the counts grow past that cache range, two equal amounts are normally different objects. A follow-up with 200 of 200 plans done would then be classed as unfinished and sorted among the open ones. If the getters turn out to return primitives, == was correct all along. The fix I have in mind must behave identically in that case.

The second weakness is the switch. compareTo only promises a negative, zero or positive result, not exactly -1 or 1. Any other value falls into default and returns 0. That would make two distinct follow-ups tie and leave their order to the sort's stability. In practice the id comparison probably yields -1 or 1 today. Still, the structure makes correctness hinge on an implementation detail, and the switch also scatters the one rule ("finished last, higher id first") across six branches. That is hard to check by eye.

The third weakness is that doExtra sorts without looking at the status. When the reply is an error, getData() is very likely null. Collections.sort on a null list throws a NullPointerException. doExtra probably runs before onResult, since the success callback is meant to receive the sorted list. So an error reply would blow up there and never reach callback.onError. The presenter behind the relation screen would then be left without any answer.

I want to replace the comparator with a typed one that states the rule directly. If exactly one side is finished, that side goes after the other. Otherwise the ids decide, higher first. This only uses the sign of comparisons, so it holds whatever magnitude compareTo returns. I keep it as a single private static final Comparator<FollowUp> on the class. It holds no state, so there is no reason to allocate a new anonymous instance for every query.

For the finished test, I read both amounts into Object locals and compare them with equals. If either is null, I fall back to comparing the references. Assigning to Object boxes primitives when needed, so the helper compiles whether the getters return int, Integer or Long. For equal primitive values, boxed equals gives the same answer == did. When both amounts are null, the old test said finished because null == null is true. The new fallback keeps that. When only one is null, both versions say unfinished.

For the ids, I use a small helper that sorts in descending order by comparing second to first. A missing id goes after present ones in its group. The old code would have thrown on a null id. The server probably always returns ids, so this mostly makes the comparator total rather than changing visible behaviour.

I considered keeping the switch and just adding a branch for other values of ret. That would leave the reference comparison and the branch-per-case layout in place, so the fix would be partial. I also considered routing this query through the shared queryFollowUps builder with a new relation condition and a sort hook. However, this query sets its ordering through OptionOrderby, while the shared builder uses addOrderBy. I cannot be sure the two produce the same request on the wire, and the request format is something the server relies on. So the request building stays exactly as it is, and only the local reordering changes.

doExtra now returns early unless the status is Result.API_STATUS_OK. It also returns early when the list is null or has fewer than two entries, which leaves nothing to sort. Only then does it sort in place with the shared comparator. An error reply is no longer touched, so onResult can pass its error on as before. A successful reply is still sorted in place before onSuccess sees it, so the list the relation screen gets is the same object it got before.

Let me check the orderings against the old lines. Take id 3 with 2 of 2 done and id 5 with 1 of 2 done. Under the old comparator, compare(3, 5) gets ret -1 with 3 finished and 5 not, and returns 1, giving 5 then 3. Under the new one, the finished states differ, 3 is the finished side, and the result is 1, again giving 5 then 3. With both unfinished, the old code returns 1 for compare(3, 5) and -1 for compare(5, 3), so 5 comes first. The new helper compares 5 to 3, gets a positive value, and also puts 5 first.

Now take id 7 with 300 of 300 plans and id 4 with 1 of 4, assuming boxed amounts. The old test probably sees 7 as unfinished because the two 300s are separate objects. Both count as unfinished, so 7 comes before 4. The new test sees 7 as finished and yields 4 then 7, which is what the screen intends.

The one case where the old and new orders can differ in principle is two entries with the same id but different finished states. The old code returned 0 there, and the new code puts the finished one last. Duplicate ids in one reply should not occur, so this does not matter in practice.

Nothing else in the class changes. The add, update, delete, count and dentist queries keep their requests and callbacks. The callers keep calling queryFollowUpsByRelationSorted with the same arguments. The class header comment says the patient query sorts the returned list, and I extend it to say that only a successful reply is sorted and what the order is. The comment that explained the old switch goes away along with the switch.

A test should pin down several things. Unfinished entries come before finished ones, and higher ids come first within each group. Amounts that are equal but above the small-value cache count as finished. Null amounts on both sides count as finished. An error result passes through doExtra without an exception and with its data untouched. Entries without an id land after those with one in their group.

@@ -4,7 +4,8 @@
  * matching asynchronous task for ModelType.followUp. The task's onResult routes API_STATUS_OK data
  * to onSuccess and anything else to onError. Add and update share one field builder, so both send
  * the same set of fields. Two tasks also override doExtra. The count stores its value in the local
- * FollowUpGoingCount table, and the patient query sorts the returned list.
+ * FollowUpGoingCount table, and the patient query sorts the list of a successful reply so that
+ * unfinished follow-ups come first, finished ones after them, and the higher id first in each group.
  */
 package com.zenrovel.topden.model;
 
@@ -54,6 +55,24 @@
 public class FollowUpModel extends ModelImp {
 
     /**
+     * Orders a patient's follow-ups for display: unfinished ones first, finished ones after them,
+     * and within each group the higher id first. A follow-up without an id goes after those that
+     * have one in its group. Only the sign of each comparison is used, never its exact value.
+     */
+    private static final Comparator<FollowUp> PROGRESS_ORDER = new Comparator<FollowUp>() {
+        @Override
+        public int compare(FollowUp f, FollowUp s) {
+            boolean fFinished = isFinished(f);
+            boolean sFinished = isFinished(s);
+            if (fFinished != sFinished) {
+                // 已完成的放到后面
+                return fFinished ? 1 : -1;
+            }
+            return compareIdsDescending(f.getId(), s.getId());
+        }
+    };
+
+    /**
      * Shared by the two dentist queries. The dentist id is always a condition; mode and type are
      * added only when non-null, and the plan columns only when needPlans is set. Rows are ordered
      * by id with the flag TRUE.
@@ -285,49 +304,46 @@
              */
             @Override
             protected void doExtra(QueryResult<List<FollowUp>> result) {
-                // Sorts the result's list in place, with no check of status or data first.
+                // Only a successful reply carries a list to sort. An error reply is left as it is
+                // so that onResult can still hand its error to onError.
+                if (result.getStatus() != Result.API_STATUS_OK) {
+                    return;
+                }
                 List<FollowUp> followUps = result.getData();
-                Collections.sort(followUps, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        FollowUp f = (FollowUp) o1;
-                        FollowUp s = (FollowUp) o2;
-                        int ret = f.getId().compareTo(s.getId());
-                        // A follow-up counts as finished when its done and all plan amounts
-                        // compare equal with ==.
-                        boolean fStatus = f.getDonePlanAmount() == f.getAllPlanAmount();
-                        boolean sStatus = s.getDonePlanAmount() == s.getAllPlanAmount();
-                        // The switch expects compareTo to return exactly -1, 0 or 1. Finished
-                        // entries sort after unfinished ones, and within the same status a higher
-                        // id comes first. For example, with id 3 finished and id 5 unfinished,
-                        // compare(3, 5) gets ret -1, takes the fStatus && !sStatus branch and
-                        // returns 1, so 3 goes after 5. With both unfinished it also returns 1
-                        // through the equal-status branch, so 5 comes first.
-                        switch (ret) {
-                            case -1://f 小，s大
-                                if (fStatus && !sStatus) {
-                                    return 1;
-                                } else if (fStatus == sStatus) {
-                                    return 1;
-                                } else {
-                                    return -1;
-                                }
-                            case 0:
-                                return 0;
-                            case 1://f > s
-                                if (fStatus && !sStatus) {
-                                    return 1;
-                                } else if (fStatus == sStatus) {
-                                    return -1;
-                                } else {
-                                    return -1;
-                                }
-                            default:
-                                return 0;
-                        }
-                    }
-                });
+                if (followUps == null || followUps.size() < 2) {
+                    return;
+                }
+                // Sorted in place, so onSuccess receives the same list object, now reordered.
+                Collections.sort(followUps, PROGRESS_ORDER);
             }
         }.execute(ModelType.followUp, queryFollowUpRequest);
     }
+
+    /**
+     * A follow-up counts as finished when its done and all plan amounts hold the same value. The
+     * amounts are compared by value rather than by reference, so equal large counts still match.
+     * When both amounts are missing the follow-up also counts as finished; when only one is
+     * missing it does not.
+     */
+    private static boolean isFinished(FollowUp followUp) {
+        Object done = followUp.getDonePlanAmount();
+        Object all = followUp.getAllPlanAmount();
+        if (done == null || all == null) {
+            return done == all;
+        }
+        return done.equals(all);
+    }
+
+    /**
+     * Higher ids first. A missing id sorts after any present one, and two missing ids tie.
+     */
+    private static int compareIdsDescending(Long first, Long second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 }
